The schema version can't be raised safely today. Bumping it on a device that already has the database runs the open helper's upgrade step, and this helper doesn't override it. The version number moves on, but no new table or column is created, so the first query that touches a new table or a new property fails on an existing install. Fresh installs work because every table is created on first open.

Upgrades should keep the rows users already have and bring the file up to what the registered DAOs expect: create tables that are missing and add columns that are missing. Nothing should be dropped.

Right now `DaoMaster` has one schema path, the path for a brand-new file. `OpenHelper.onCreate` calls `createAllTables(db, false)`, which issues a plain CREATE TABLE for each of the 31 DAOs. `OpenHelper` passes `SCHEMA_VERSION`, currently 1, to `DatabaseOpenHelper`. The comment on that constant already admits the gap: raising the version on a device with an existing file leads to `onUpgrade`, and `OpenHelper` does not override it.

The inherited upgrade hook in greenDAO's `DatabaseOpenHelper` is probably an empty method. So a bump from 1 to 2 would record version 2 and change nothing else. A DAO added to the three lists would then select from a table that was never created. A new property on an existing entity would reference a column that the old table lacks. The failure would only show up on upgraded installs, which are the hardest to test by hand.

The outcome I want is additive: keep every stored row, create what is missing, and drop nothing. Two natural designs are already sitting in this file.

The first design would be an upgrade that calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. That is the usual generated-helper approach. It throws away favourites, browse records, user info and orders on every version bump, which is exactly what an upgrade should not do.

The second design would be an upgrade that only calls `createAllTables(db, true)`. The doc on `createAllTables` says that with true it leaves existing tables alone, so this handles new tables. It does nothing for new columns, and new columns on existing entities are the more common change. I use it as the first step, not the whole answer.

For columns, the file already has everything needed. The constructor registers each DAO, which puts a `DaoConfig` into `daoConfigMap`. Each `DaoConfig` carries the table name and the DAO's `Property` array, with column names and Java types. So the new static `upgradeAllTables(Database db)` works in four steps. It first runs `createAllTables(db, true)`. It then builds a `DaoMaster` over the same database and walks `master.daoConfigMap.values()`. For each table it reads the current column names with `PRAGMA table_info`. Finally, for each property whose column is absent, it issues `ALTER TABLE "table" ADD COLUMN "column"` with a declared type.

Reusing the constructor's registrations keeps the header's rule at three lists rather than four. Access to the protected `daoConfigMap` through a `DaoMaster` expression is allowed from inside `DaoMaster`. `newSession` already reads the same field. Building a `DaoMaster` only constructs configs from the DAO classes, so it should not query the database.

Column names are compared in upper case with `Locale.ROOT`, because SQLite identifiers are case-insensitive. A table declared with a column written differently in case must not get a duplicate ALTER. Using `Locale.ROOT` avoids the locale trap where the lower-case dotted i maps to a different upper-case letter on some devices. The cursor from `rawQuery` is closed in a finally block. The "name" column index is looked up with `getColumnIndexOrThrow` rather than assumed.

The declared type for an added column comes from the property's Java type. Long, int, short, byte, boolean and `Date` map to INTEGER. String maps to TEXT. Float and double map to REAL. `byte[]` maps to BLOB. These are the storage classes greenDAO uses for those types.

Any other type returns null, and the column is added with no declared type. This covers a property with a custom converter, whose `Property.type` is the entity-side type, not the stored one. SQLite accepts an untyped column, and it still stores whatever the DAO binds. That is safer than guessing a type. The statement is built with a StringBuilder that appends the type only when one exists.

There are limits to what an additive upgrade can do, and I document them on the method rather than hide them.

- **Nullable columns:** columns are added as nullable, with no default. Generated CREATE TABLE statements probably declare primitive properties NOT NULL, but SQLite refuses ADD COLUMN NOT NULL without a non-null default. Existing rows therefore read back null in a new column, and a primitive property reads null as 0 or false.
- **Primary key columns:** a missing primary-key column would be added as an ordinary column, because SQLite cannot add a PRIMARY KEY column. In practice a key column is never missing from an existing table.
- **Columns left alone:** columns the DAOs no longer map, and changed column types, stay as they are.
- **Downgrades:** downgrades keep whatever the platform does by default.

`OpenHelper` gains an override of `onUpgrade(Database, int, int)` that calls `upgradeAllTables(db)`. It ignores the two versions, because the comparison against the registered schema is what decides the work. Every bump therefore converges on the same state, whether the device skips one version or three. On Android the open helper probably runs the upgrade inside a transaction, so a failing ALTER rolls the whole upgrade back. The version is then not recorded, and the next open retries.

Consider a first example with `SCHEMA_VERSION` still at 1, which is how the constant ships. `AppDatabase` calls `DaoMaster(DaoMaster.OpenHelper(app, NAME).writableDb).newSession()`. `writableDb` either creates the file through `onCreate` or opens it at the same version, so `onUpgrade` never runs. Callers get exactly what they get today, and nothing in the public surface they use changes.

Now a second example. A maintainer adds an Integer property with column "PORT" to the host entity, and the version goes from 1 to 2.

- **Under the present code:** the open helper moves the stored version to 2. The table keeps its old columns. The first load through that DAO selects "PORT" and fails with "no such column".
- **Under the new code:** `createAllTables(db, true)` finds all 31 tables present and creates nothing. `PRAGMA table_info` on the host table returns the old column names, and "PORT" is missing from the upper-cased set. One `ALTER TABLE ... ADD COLUMN "PORT" INTEGER` runs. Existing host rows keep their data and read null for the port.

A DAO added to all three lists as a new table works differently. The IF NOT EXISTS create gives it its full schema, and its column check then finds nothing missing.

Alongside the new code, several comments become false and need mending:

- **`SCHEMA_VERSION` doc:** it no longer says the upgrade is unhandled; it says what raising the version now does.
- **Header:** it mentions the upgrade path, and it notes that a DAO still has to be added to all three lists for an upgrade to pick it up.
- **Constructor comment:** it notes that the upgrade reads the same map.
- **`OpenHelper` class doc:** it stops claiming the helper only creates tables.

The new imports are `Cursor`, `Property`, `DaoConfig`, `Date`, `HashSet`, `Locale` and `Set`. All of them come from the platform, the standard library or greenDAO, which the file already uses.

A test should open a file created with an older DAO set, or create one by hand with a column missing from one table and one table absent entirely. It should then open it at a higher version through `OpenHelper`. After that, the missing table should exist. The missing column should be present with the mapped type and null in old rows. Pre-existing rows should be intact. A second upgrade run should issue no ALTER at all.

@@ -4,24 +4,35 @@
  * database in a DaoMaster and calls newSession once per open. The static createAllTables and
  * dropAllTables walk the same 31 DAOs in the same order as the constructor, and
  * OpenHelper.onCreate runs createAllTables when the file is first made, so a table added to one
- * list has to be added to all three.
+ * list has to be added to all three. When SCHEMA_VERSION rises on a device with an existing file,
+ * OpenHelper.onUpgrade runs upgradeAllTables, which creates missing tables through
+ * createAllTables and adds missing columns from the configs the constructor registers; a DAO left
+ * out of any of the three lists is therefore not fully picked up by an upgrade either.
  */
 package app.storage.local.db.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.privalio.db.entities.gen.*;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to OpenHelper, which hands it to Android's
-     * SQLiteOpenHelper; raising it on a device with an existing file leads to onUpgrade, which
-     * OpenHelper does not override.
+     * SQLiteOpenHelper; raising it on a device with an existing file leads to OpenHelper.onUpgrade,
+     * which keeps stored rows and runs upgradeAllTables to add the tables and columns the
+     * registered DAOs expect.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -102,6 +113,73 @@
     }
 
     /**
+     * Brings an existing file up to the tables and columns of the registered DAOs without dropping
+     * anything: missing tables are created through createAllTables with ifNotExists true, and each
+     * column a DAO's properties expect but its table lacks is added with ALTER TABLE. Added columns
+     * are nullable with no default, so rows already stored read back null in them (0 or false for
+     * primitive properties). Columns the DAOs no longer map and changed column types are left as
+     * they are. Running it again on an up-to-date file changes nothing.
+     */
+    public static void upgradeAllTables(Database db) {
+        createAllTables(db, true);
+        DaoMaster master = new DaoMaster(db);
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
+                StringBuilder sql = new StringBuilder("ALTER TABLE \"").append(config.tablename)
+                        .append("\" ADD COLUMN \"").append(property.columnName).append('"');
+                String type = columnType(property.type);
+                if (type != null) {
+                    sql.append(' ').append(type);
+                }
+                db.execSQL(sql.toString());
+            }
+        }
+    }
+
+    /** Column names of the table as SQLite reports them, upper-cased for case-insensitive lookup. */
+    private static Set<String> readColumnNames(Database db, String tablename) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite type for a property's Java type, or null when the type is not one greenDAO stores
+     * directly (for example a converted property), in which case the column gets no declared type.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == long.class || type == Long.class || type == int.class || type == Integer.class
+                || type == short.class || type == Short.class || type == byte.class
+                || type == Byte.class || type == boolean.class || type == Boolean.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class || type == float.class
+                || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
+
+    /**
      * Wraps a platform SQLiteDatabase in greenDAO's StandardDatabase and goes on to the Database
      * constructor, which does the registration.
      */
@@ -112,7 +190,8 @@
     public DaoMaster(Database db) {
         // super keeps the database and version; each registerDaoClass that follows adds that DAO's
         // config to daoConfigMap, which newSession hands to every DaoSession, so a DAO left out
-        // here has no config in the map the sessions receive.
+        // here has no config in the map the sessions receive, and upgradeAllTables, which walks
+        // the same map, adds no missing columns for it.
         super(db, SCHEMA_VERSION);
         registerDaoClass(DBBannerInfoDao.class);
         registerDaoClass(DBBrowseInfoDao.class);
@@ -161,7 +240,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables when the database file is new. */
+    /**
+     * Creates all tables when the database file is new, and on a version increase adds missing
+     * tables and columns while keeping the rows already stored.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             // Passes the file name, app.db when called from AppDatabase, and SCHEMA_VERSION to
@@ -175,5 +257,13 @@
             // CREATE TABLE for each of the 31 tables is enough.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The versions are not consulted: upgradeAllTables compares the file with the
+            // registered DAOs, so any jump converges on the same tables and columns and no stored
+            // row is dropped.
+            upgradeAllTables(db);
+        }
     }
 }
